The running and the boost notification are put together by two long methods that are almost word-for-word copies. Only the button's action, the layout, the small icon and the priority differ, yet the text filling, the tap target, the builder settings and the channel setup are all written out twice. A change made in one copy is easily missed in the other, and since both use one channel, a mismatch there would be hard to notice. Have each shared step stated once, so that each method shows only what is particular to it. Callers and both resulting notifications must stay as they are.

Both methods do the same job with different ingredients. Each fetches the notification manager, builds an intent for MainActivity, wraps it in a PendingIntent, fills a RemoteViews with the title and description, configures a NotificationCompat.Builder, and on Android O and later registers a channel before building. What is particular to the running notification is a service PendingIntent carrying stop_config_running, the layout notify_config_running, the icon ic_notify_running and PRIORITY_HIGH. For the boost one it is an activity PendingIntent for BoostActivity, notify_boost, ic_notify and PRIORITY_DEFAULT.

The cause of the awkwardness is simply that these four differences are buried in a long run of identical calls. To learn how the two notifications differ, I have to compare two methods by eye. To change something they share, say the expanded view, I have to make the same change twice and trust that I found both spots.

The channel is where this matters most. Both methods create a NotificationChannel with the id my_channel_notifi, the name BoostNotify and IMPORTANCE_LOW. As the comment there says, creating a channel whose id already exists does not change its importance or other settings, so whichever runs first decides for both. If the two copies ever drift, the result depends on which notification is built first on a device. That is a nasty kind of bug to chase, and one definition of the channel rules it out.

So I want one private function that takes the context, the two texts, the button's PendingIntent, the layout, the small icon and the priority, and does everything else. The two public methods shrink to creating their own button intent and passing those choices on. Their names, parameters and return type stay, because NotificationService hands the boost result to startForeground with id 1 and RunConfigService hands the running result to startForeground with id 2, and neither should need to change.

I consider a smaller step, pulling out only the channel registration. It would remove the riskiest duplicate but leave the RemoteViews filling and the builder chain repeated, which is most of what makes the methods hard to compare. The opposite, a single public method with a flag for running or boost, would force callers to change and would put the branching inside the shared code. Passing the finished PendingIntent is cleaner: the shared code does not care whether the button starts a service or opens an activity.

That last point is why the button intent stays outside. The running one comes from PendingIntent.getService with request code 3, the boost one from PendingIntent.getActivity with request code 120. Handing in a raw Intent would mean the shared function also needs to know which of the two factories to use and with which code. A PendingIntent hides all of that, and setOnClickPendingIntent on llBoost needs nothing more.

The layout, icon and priority are all Int, so swapping two of them would compile without complaint. I therefore pass these three by name at both call sites. It costs a line each but makes a mix-up obvious when reading, and it turns the call into a short statement of what makes that notification different. A small data holder for them would be more machinery than two callers justify.

The shared function also has an expectation worth writing down. It sets text on tvNotifyTitle and tvNotifyDes and a click action on llBoost, so any layout passed in has to contain those three ids. Both methods already use exactly these ids with their own layouts, so nothing new is demanded of the resources, but a short comment will help whoever adds a third notification.

Take the running notification with the title "Config active" and the description "Tap to stop". Today the method puts those strings into notify_config_running, attaches the service PendingIntent to llBoost, and sets ic_notify_running and PRIORITY_HIGH. Under the new arrangement the same two strings go through as arguments, the layout parameter is notify_config_running, the icon parameter is ic_notify_running and the priority parameter is PRIORITY_HIGH, so the same setters receive the same values.

For the boost notification with "Boost ready" and "Free some memory", today's code fills notify_boost, attaches the activity PendingIntent for BoostActivity, and uses ic_notify with PRIORITY_DEFAULT. Afterwards those values arrive as arguments and end in the same calls. The collapsed and the expanded view are still the one RemoteViews object, since setContent and setCustomBigContentView both take it in either version. On O and later the channel constructor still gets my_channel_notifi, BoostNotify and IMPORTANCE_LOW.

One detail changes in order but not in effect. The running method currently creates the MainActivity PendingIntent first and the service one after it; with the button intent built by the caller, that order reverses. They are requested through different factories and for different components, so neither replaces the other. In the boost method both are activity PendingIntents with code 120, but they target different activities, as the comment beside them explains, so they stay separate there too.

While the builder settings move into one place, I also want each stated only once. The chain already calls setShowWhen(false), and the running method calls it again on the builder after setting the content intent. The second call repeats a value already set and does nothing, so it can go. The comment about the first method fixing the channel's settings also needs rewording: there will be one channel definition, and what matters is which notification is built first. The header comment, which says both methods take the same steps, has to describe the new division.

Before the boost copy of the O branch goes, its calls must be compared one by one with the copy that stays. The boost side switches off lights, vibration and the badge, makes the builder ongoing, sets the channel id, and clears sound and vibration inside a try block. The surviving branch probably has the same calls in the same order, but that is the one place where a silent difference would alter the boost notification, so it deserves a careful look rather than an assumption.

For a test, I would build both notifications on an O-or-later device or emulated runtime and compare channel id, priority, the ongoing flag, the small icon and the layout of the content view with what today's code gives. It should pin that the running one carries PRIORITY_HIGH and the boost one PRIORITY_DEFAULT, since a swapped argument is the likeliest mistake. Building them in both orders and checking that the channel ends with low importance would cover the shared registration. One run below O would confirm that the path without a channel still returns a notification.

@@ -1,8 +1,9 @@
 /*
  * Builds two custom-layout notifications. In the running one, the button sends a stop request to
- * RunConfigService; in the boost one, the button opens BoostActivity. Both methods take the same
- * steps: create PendingIntents, fill a RemoteViews layout with the title and description,
- * configure a NotificationCompat.Builder, and on Android O and later register the shared channel
+ * RunConfigService; in the boost one, the button opens BoostActivity. Each public method creates
+ * its button's PendingIntent and picks a layout, an icon and a priority; buildNotification does
+ * the rest for both: it fills the RemoteViews layout with the title and description, configures
+ * a NotificationCompat.Builder, and on Android O and later registers the shared channel
  * before building. Tapping the body of either notification opens MainActivity. Neither method
  * posts the notification.
  */
@@ -26,11 +27,31 @@
 
     companion object {
         fun buildRunningNotification(context: Context, title: String, description: String): Notification {
-            val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val stopIntent = Intent(context, RunConfigService::class.java)
             // Tapping the button delivers this intent, with stop_config_running set to true, to
             // RunConfigService.
             stopIntent.putExtra("stop_config_running", true)
+            val stopPendingIntent = PendingIntent.getService(context, 3, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            return buildNotification(
+                context, title, description, stopPendingIntent,
+                layoutId = R.layout.notify_config_running,
+                iconId = R.drawable.ic_notify_running,
+                priority = NotificationCompat.PRIORITY_HIGH
+            )
+        }
+
+        // The steps both notifications share. The layout passed in must contain tvNotifyTitle,
+        // tvNotifyDes and llBoost; tapping llBoost fires buttonPendingIntent.
+        private fun buildNotification(
+            context: Context,
+            title: String,
+            description: String,
+            buttonPendingIntent: PendingIntent,
+            layoutId: Int,
+            iconId: Int,
+            priority: Int
+        ): Notification {
+            val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val mainIntent = Intent(context, MainActivity::class.java)
             // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and closes the
             // activities above it, instead of stacking a new copy.
@@ -38,26 +59,23 @@
             // The same request code and an equal Intent give both methods the same PendingIntent;
             // FLAG_UPDATE_CURRENT only refreshes its extras.
             val contentIntent = PendingIntent.getActivity(context, 120, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            val stopPendingIntent = PendingIntent.getService(context, 3, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            val remoteViews = RemoteViews(context.packageName, R.layout.notify_config_running)
+            val remoteViews = RemoteViews(context.packageName, layoutId)
             remoteViews.setTextViewText(R.id.tvNotifyTitle, title)
             remoteViews.setTextViewText(R.id.tvNotifyDes, description)
-            remoteViews.setOnClickPendingIntent(R.id.llBoost, stopPendingIntent)
+            remoteViews.setOnClickPendingIntent(R.id.llBoost, buttonPendingIntent)
 
             // One RemoteViews serves as both the collapsed and the expanded layout, so expanding
             // shows nothing extra. Priority matters only below Android O; from O on, the channel's
             // importance applies.
             val builder: NotificationCompat.Builder = NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.ic_notify_running)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSmallIcon(iconId)
+                .setPriority(priority)
                 .setContent(remoteViews)
                 .setCustomBigContentView(remoteViews)
                 .setShowWhen(false)
 
             builder.setAutoCancel(false)
             builder.setContentIntent(contentIntent)
-            builder.setShowWhen(false)
-
 
             // The notification is ongoing, and so cannot be swiped away, only on O and later.
             // Below O it stays dismissible, even though auto-cancel is off.
@@ -76,7 +94,7 @@
                 }
 
                 // Creating a channel whose id already exists does not change its importance or
-                // other settings, so the first method to run fixes them for both.
+                // other settings, so the first notification built fixes them for both.
                 mNotificationManager.createNotificationChannel(mChannel)
                 builder.build()
             } else {
@@ -85,51 +103,18 @@
         }
 
         fun buildBoostNotification(context: Context, title: String, description: String): Notification {
-            val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val boostIntent = Intent(context, BoostActivity::class.java)
-            val mainIntent = Intent(context, MainActivity::class.java)
-            mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            val contentIntent = PendingIntent.getActivity(context, 120, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
             // This uses request code 120, the same as the MainActivity PendingIntent, but the
             // intents target different activities, so they remain separate PendingIntents.
             val boostPendingIntent = PendingIntent.getActivity(context, 120, boostIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-            val remoteViews = RemoteViews(context.packageName, R.layout.notify_boost)
-            remoteViews.setTextViewText(R.id.tvNotifyTitle, title)
-            remoteViews.setTextViewText(R.id.tvNotifyDes, description)
-            remoteViews.setOnClickPendingIntent(R.id.llBoost, boostPendingIntent)
-
-            val builder: NotificationCompat.Builder = NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.ic_notify)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContent(remoteViews)
-                .setCustomBigContentView(remoteViews)
-                .setShowWhen(false)
-
-            builder.setAutoCancel(false)
-            builder.setContentIntent(contentIntent)
-            builder.setShowWhen(false)
-
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val mChannel = NotificationChannel("my_channel_notifi", "BoostNotify", NotificationManager.IMPORTANCE_LOW)
-                mChannel.enableLights(false)
-                mChannel.enableVibration(false)
-                mChannel.setShowBadge(false)
-                builder.setOngoing(true)
-                builder.setChannelId("my_channel_notifi")
-                try {
-                    builder.setSound(null)
-                    builder.setVibrate(LongArray(0))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                mNotificationManager.createNotificationChannel(mChannel)
-                builder.build()
-            } else {
-                builder.build()
-            }
+            return buildNotification(
+                context, title, description, boostPendingIntent,
+                layoutId = R.layout.notify_boost,
+                iconId = R.drawable.ic_notify,
+                priority = NotificationCompat.PRIORITY_DEFAULT
+            )
         }
     }
 }
